A caller can register a geofence for a job, but it has no way to take that fence down again. The fence goes away through this class only when another job is registered. A driver whose last job is finished or withdrawn can therefore still trigger an arrival event for it.

Callers should be able to clear the registered geofence without supplying a new job, even when location permissions have since been revoked. A registration still in progress at that moment must not bring the fence back. Registering jobs should otherwise behave as it does today.

The class currently offers callers one operation, `registerGeofences(job)`. It removes everything tied to the shared `pendingIntent` and, when that removal completes, calls `addJobAsGeofence(job)`. Replacing one job's fence with the next works well this way, but the removal is only ever a first step towards another add. Nothing lets a caller say that no fence is wanted at all.

`JobListRepository` calls `registerGeofences(it)`, so fences follow the job list. When the last job disappears there is no new job to pass, and the old fence stays with Play services. The fence probably has an expiry, but until then the driver can enter the circle and produce an event for a job that no longer matters. I want a public `unregisterGeofences()` that performs the removal alone.

A bare `removeGeofences(pendingIntent)` call is not enough, because registration is asynchronous. Suppose job A is registered and the caller unregisters before A's removal completes. Under the present structure, A's completion listener still runs `addJobAsGeofence(A)` afterwards, and the fence appears after the caller has asked for none. The new operation therefore has to invalidate an add that is still waiting.

I do this with a counter, `unregisterCount`, which goes up by one on every `unregisterGeofences()` call. `registerGeofences` stores the current value in `countAtStart` and hands it to `addJobAsGeofence`, which returns early when the two values differ. In the example, A starts with 0, the unregister call makes the counter 1, and A's listener compares 0 with 1 and skips the add. If job B is registered next, it starts with 1, finds 1 in its own listener and is added normally. A's late listener still holds 0, so it cannot slip in beside B.

A boolean flag would be simpler, but it breaks in exactly that last sequence. Registering B would have to reset the flag, and A's listener, if it ran after the reset, would see a clean flag and add its fence. A counter needs no reset. I also considered removing by the job's request id, but the caller would then have to remember which job was registered last. The shared `pendingIntent` already covers whatever this class has registered.

I deliberately do not increase the counter in `registerGeofences`. Doing so would make a newer registration cancel an older one that is still waiting, which changes what overlapping registrations do today. With the counter moving only on unregister, two registrations with no unregister between them both see equal values, and both adds go ahead as before. If that overlap turns out to be unwanted, it deserves its own decision.

The comparison and the `addGeofences` request have to be atomic with respect to `unregisterGeofences()`. Otherwise an unregister on another thread could land between the check and the add. `registerGeofences` is already `@Synchronized`, so I put the same annotation on `unregisterGeofences` and `addJobAsGeofence`. Either the add is requested first and the removal request follows it, or the counter has already moved and the add is skipped. The lock is held only while requests are issued, never while waiting for their results. It is also reentrant, so a test double that runs its listener immediately cannot deadlock.

`unregisterGeofences()` does not check permissions. Registration does, and returns before removing anything, so a fence registered earlier survives a revoked permission. That is precisely a case where a caller may want to clear it, and as far as I know Play services demands the location permission for adding geofences, not for removing them. If the removal fails anyway, the failure listener logs it in the same form as a failed add. The method returns nothing, just like `registerGeofences`, so a caller learns of a failure only through the log.

Unregistering should also work after the app's process has restarted, when the lazy `pendingIntent` has not been created yet. The first access builds it with the same request code and action, so the system should return the matching `PendingIntent` and the removal should find the older fence. The comment in `configurePendingIntent` should mention this, because someone changing the action or request code would silently break it. The comment that says the add always runs after removal, and the one that says an earlier fence stays active without permissions, both need the new exception too.

Tests should pin down four things. Unregistering removes by the shared `PendingIntent` and never calls `addGeofences`, including when permissions are missing. Registering A, unregistering and then completing A's removal adds nothing. Registering B after that adds B even if A's listener fires late. Finally, a plain registration still adds its fence whether the removal succeeds or fails. The constructor and the signature of `registerGeofences` stay as they are, so existing callers compile unchanged, but the fence is only cleared once a caller starts using the new method.

@@ -3,8 +3,9 @@
  * transitions as broadcasts to GeofenceEventBroadcastReceiver. registerGeofences checks
  * permissions first, then removes all geofences tied to the shared PendingIntent and adds the new
  * job's fence only when that removal completes. This replaces the previous job's fence instead of
- * piling fences up. Removal can find the earlier fences only because both calls use the same
- * PendingIntent.
+ * piling fences up. unregisterGeofences removes the fence without a replacement, for when there is
+ * no job left to arrive at, and also drops an add that still waits for its removal. Removal can
+ * find the earlier fences only because all calls use the same PendingIntent.
  */
 package com.telvinor.driver.location.geofences
 
@@ -36,10 +37,16 @@
      */
     private val pendingIntent by lazy { configurePendingIntent() }
 
+    /**
+     * Number of unregisterGeofences calls so far. A registration remembers the value it started
+     * with, so its delayed add can tell that the fence is no longer wanted. Guarded by this.
+     */
+    private var unregisterCount = 0
+
     @Synchronized
     fun registerGeofences(job: Job) {
         // Without permissions nothing is removed either, so any fence registered earlier stays
-        // active.
+        // active unless unregisterGeofences is called.
         if (!PermissionUtil.areGeofencePermissionsGranted(application)) {
             ScooberLog.w(
                 "Geofence", "Error", ACTION,
@@ -48,11 +55,42 @@
             return
         }
         // Chaining the add onto the removal's completion keeps it ordered after the removal. The
-        // add runs whether removal succeeded or failed.
-        geofencingClient.removeGeofences(pendingIntent).addOnCompleteListener { addJobAsGeofence(job) }
+        // add runs whether removal succeeded or failed, unless unregisterGeofences was called in
+        // the meantime.
+        val countAtStart = unregisterCount
+        geofencingClient.removeGeofences(pendingIntent)
+            .addOnCompleteListener { addJobAsGeofence(job, countAtStart) }
     }
 
-    private fun addJobAsGeofence(job: Job) {
+    /**
+     * Removes the registered fence without adding a new one. A registration that is still waiting
+     * for its removal to complete is dropped as well. Needs no permission check, so a fence can be
+     * cleared after the permissions were revoked.
+     */
+    @Synchronized
+    fun unregisterGeofences() {
+        unregisterCount++
+        geofencingClient.removeGeofences(pendingIntent).addOnSuccessListener {
+            ScooberLog.d("Geofence", "User", ACTION, "Removing Geofences succeeded!")
+        }.addOnFailureListener { it ->
+            ScooberLog.e(
+                "Geofence", "Error", ACTION,
+                "Removing Geofences failed! ${it.message}", it
+            )
+        }
+    }
+
+    // Synchronized, so unregisterGeofences cannot run between the count check and the add request.
+    @Synchronized
+    private fun addJobAsGeofence(job: Job, countAtStart: Int) {
+        if (countAtStart != unregisterCount) {
+            ScooberLog.d(
+                "Geofence", "User", ACTION,
+                "Geofences were unregistered, skipping the pending add"
+            )
+            return
+        }
+
         val geofence = jobToGeofence(job)
 
         val geofencingRequest = GeofencingRequest.Builder()
@@ -91,7 +129,9 @@
         val intent = Intent(application, GeofenceEventBroadcastReceiver::class.java)
         intent.action = ACTION_GEOFENCE_EVENT
         // FLAG_UPDATE_CURRENT with the same request code and action returns a matching
-        // PendingIntent on later calls. Mutable, as Play services fills the event in as extras.
+        // PendingIntent on later calls, also in a new process, so unregisterGeofences can remove a
+        // fence that an earlier run of the app registered. Mutable, as Play services fills the
+        // event in as extras.
         val pendingIntentFlag = NotificationHelper.getPendingIntentFlagCompat(
             PendingIntent.FLAG_UPDATE_CURRENT,
             immutable = false
